An incoming custom IQ is misread as soon as its payload holds nested elements. If an inner element happens to carry the same name as the payload, reading stops at the inner closing tag and every field after it is lost without any error. If a tag that matches a field contains markup instead of plain text, the whole IQ fails to parse. We want the payload read through to its own closing tag, and a field's value to be all the text inside its tag, including text in nested elements. Flat payloads must give the same values as today.

The read loop in parseIQ treats the payload as flat in two places, and both go wrong once elements are nested. The loop finishes on any END_TAG whose name equals velremexIQ.getElement(), without asking which element is being closed. Every matched field is read with parser.nextText(), which accepts only text up to the closing tag and throws an XmlPullParserException when it meets another start tag. The first fault loses data silently and the second loses the whole IQ. Connection registers this same provider for many payload classes, NoticeIQ and GroupSearchIQ among them, so the weakness applies to all of them at once.

Take a payload <query><extra><query/></extra><roomname>a</roomname></query> for a class whose element is query, with a list field roomname and no field called extra. Today the inner query matches no field, so its start tag is passed over, and then its end tag satisfies the name test. The maps are merged at that point, before roomname has been reached, so the list has no entry. With the stream at depth 1 and the iq at depth 2, the payload sits at depth 3 and the inner query at depth 5. If I remember the 3 and finish only on an END_TAG at that depth, the inner tag is ignored, roomname is read, and the list becomes [a].

For the second fault, take a string field body and the child <body>hi <b>all</b></body>. The present nextText call reads "hi " and then throws on the start of b. A small reader that walks to the end tag at the depth where it began, appending each TEXT event on the way, gives "hi all". The same reader has to serve the list, int and long branches too, since they make the identical nextText call.

I use depth rather than a counter of same-named tags because the parser already keeps it. XmlPullParser reports the same depth for a START_TAG and its matching END_TAG, so one comparison identifies the closing tag exactly. By Smack's convention a provider is entered with the parser on the payload's start tag, so taking the depth before the first next() call gives the right value. Once depth decides, the name comparison adds nothing: the tag at that depth is the payload's own, whatever it is called. The header comment speaks of the end tag named by getElement, so it has to change as well.

One tempting alternative is to accept fields only at the level directly below the payload. I don't want that. The present loop picks up a matching tag even inside an unmatched wrapper, and some server payload may depend on it. Leaving that lookup alone means a wrapped roomname is still found, and only the decision about where to stop becomes stricter.

For flat content the new reader has to behave like nextText. An empty tag gives an empty string, whitespace is kept, and the parser is left on the field's end tag so the outer loop carries on from the same position. Numbers still go through Integer.valueOf and Long.valueOf unchanged. A number tag whose combined text is not a number, such as 5 followed by a nested kb, still fails, only now with a NumberFormatException instead of a parser exception.

The reader's own loop needs a way out if the document ends inside a field. The parser probably raises an error of its own for truncated input, but I don't want the loop to depend on that, so END_DOCUMENT throws a VelremexIMException naming the tag. It follows the form of the exception this class already raises for unsupported types.

Tests should pin down both examples above, plus an element nested inside a field that has the same name as that field, because that is where a name-based reader would stop too soon. A flat payload with string, repeated list, int and long tags should give the same values as before, and an empty string tag should still give an empty string. It is also worth asserting that the parser stands on the payload's closing tag on return, since the code that called the provider continues from there.

@@ -1,9 +1,10 @@
 /*
  * Builds a new object of the template's class for each incoming custom IQ and fills it from the
  * IQ's child elements. It first sorts that object's declared fields by type into maps keyed by
- * field name. It then reads each child tag whose name matches a field. At the end tag named by
- * getElement it merges the maps and passes them to setValue, which writes them into the fields by
- * reflection.
+ * field name. It then reads each tag inside the payload whose name matches a field; text in
+ * elements nested in such a tag belongs to its value. At the end tag that closes the payload
+ * itself, told by its depth, it merges the maps and passes them to setValue, which writes them
+ * into the fields by reflection.
  */
 package com.velremex.android.api.xmpp.custom.IQProvider;
 
@@ -38,6 +39,31 @@
 		this.itravelIQ = itravelIQ;
 	}
 	
+	/**
+	 * Reads the text of the tag the parser stands on, up to the end tag that closes it.
+	 * Text in nested elements is kept in document order, their tags are dropped.
+	 * The parser is left on the closing end tag, as nextText leaves it.
+	 * @param parser XmlPullParser standing on a start tag
+	 * @return the text, empty if the tag holds none
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new VelremexIMException("Document ended inside a tag[name=" + name + "]",
+						1, new Object[0]);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public VelremexIQ parseIQ(XmlPullParser parser) throws Exception {
 		VelremexIQ velremexIQ = itravelIQ.getClass().newInstance();
@@ -65,24 +91,26 @@
 						1, new Object[0]);
 			}
 		}
+		// The parser stands on the start tag of the payload here; its end tag has the same depth.
+		int payloadDepth = parser.getDepth();
 		String temp = null;
 		while(true) {
 			int event = parser.next();
 			if (event == XmlPullParser.START_TAG) {
 				temp = parser.getName();
 				if (stringField.containsKey(temp)) {
-					stringField.put(temp, parser.nextText());
+					stringField.put(temp, readText(parser));
 				} else if (listField.containsKey(temp)) {
 					ArrayList<String> list = listField.get(temp);
 					// Repeated tags add up in order: two roomname children with text a and b give
 					// the list [a, b].
-					list.add(parser.nextText());
+					list.add(readText(parser));
 				} else if (intField.containsKey(temp)) {
-					intField.put(temp, Integer.valueOf(parser.nextText()));
+					intField.put(temp, Integer.valueOf(readText(parser)));
 				} else if (longField.containsKey(temp)) {
-					longField.put(temp, Long.valueOf(parser.nextText()));
+					longField.put(temp, Long.valueOf(readText(parser)));
 				}
-			} else if (event == XmlPullParser.END_TAG && velremexIQ.getElement().equals(parser.getName())){
+			} else if (event == XmlPullParser.END_TAG && parser.getDepth() == payloadDepth) {
 				Map<String , Object> valueField = new HashMap<String , Object>();
 				valueField.putAll(stringField);
 				valueField.putAll(listField);
